The workout history list always shows every record it is given, whatever the workout type. Someone looking for past runs has to scroll past all other kinds of workout. Let a screen limit the list to one workout type and return to the full list later. A record must count as the type its row shows, including records whose stored type is out of range. Tapping a row in a limited list must still open that row's workout, and the limit must hold when the records are reloaded. Screens that never ask for a limit must behave exactly as today.

The adapter has one view of its data: `getItemCount` returns the size of `sports`, or 0 when the list is null, and `onBindViewHolder` reads `sports.get(position)`. Row number and list index are therefore the same thing, and there is no way to leave a record out. A screen that wants only one workout type has to hand over a different list, although the adapter already works out which type each row displays.

I want the limit inside the adapter because of that last point. The type label comes from `typeArr`, and a stored type that is negative or beyond the end of the array shows entry 0. A screen that compares raw `getSportType()` values would hide a record whose row carries exactly the label the user picked. The fallback rule lives here, so the decision about what matches belongs here too.

To keep label and limit from drifting apart, I move the range check into a small helper, `resolveSportType`, which takes the stored type and the number of entries and returns the index to show. Binding uses it to pick the label, and the matching loop uses it to decide membership. With five entries, type 2 resolves to 2 while 7 and -1 both resolve to 0, which is what the present condition produces.

The second concern is the tap. The listener receives `sports` together with the bound position, and `SportFragment` implements `onItemClick(List<SportDetailData> list, int pos)`, so that pair has to stay coherent. If I only shortened the rows and passed the row number along, the number would point at the wrong record in the full list. I therefore translate the row to its index in `sports` once at the top of binding, and use that index both to fetch the record and to report the tap.

Take records with types 2, 0, 7 and 2, and five labels. Today the count is 4 and tapping the last row reports 3. Limited to type 2, the matching indexes are 0 and 3, so the count is 2, and tapping the second row still reports 3 with the full list. Passing the raw row number would report 1, which is the type 0 record. Limited to type 0, the indexes are 1 and 2, because the record with type 7 is displayed as entry 0.

I considered copying the matching records into a second list and giving that to the listener. It would be coherent for a tap, but the listener would then receive a list other than the one the screen gave the adapter, and a screen that compares or changes it would be surprised. Storing indexes leaves `sports` as the only list in play and never modifies it, which matters because the caller owns it.

Because the caller owns the list, the stored indexes can go stale. `SportHistoryActivity` and `SportFragment` both pass a list in at construction and implement a refresh listener, so they probably refill that same list and then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` whose `onChanged` rebuilds the indexes gives the right moment, and the limit then survives a reload without extra work by the screen.

Rescanning the list inside `getItemCount` would avoid the observer, but `RecyclerView` asks for the count often, and binding would need the same scan to translate a row. One pass per data change is simpler to reason about. I register the observer only while a limit is active, because an adapter with registered observers refuses a change to its stable-ids setting, and a screen that never asks for a limit should not meet a new restriction.

Setting the limit goes through `setSportTypeFilter`, with `SPORT_TYPE_ALL` to clear it. Any negative value is treated as clearing, since negative types have no label of their own and already display as entry 0. Setting the value that is already in force returns early, which also prevents the observer from being unregistered when it is not registered. Clearing unregisters it and drops the indexes, so the count and the lookup go back to the whole list. Both directions end in `notifyDataSetChanged`, and that is what makes the observer fill the indexes.

A few edges remain. A null list with a limit gives an empty index list, so the count is 0 as it is without one. A requested type at or beyond the number of labels matches nothing, because no row can display it; an empty list seems more honest there than falling back to entry 0. Range notifications such as `notifyItemInserted` carry positions in the full list, which are not row numbers while a limit is on, so the method's comment asks for `notifyDataSetChanged` in that state.

Existing use should not notice any of this. Without a limit the index list is null, the translation returns the row number unchanged, the count takes the same null check on `sports`, and the listener receives the same two arguments. The constructor and the listener interface keep their signatures. Offering the choice to the user, perhaps through the tabs the two screens already handle, is a separate step for those screens.

A test should pin down the four-record example: counts of 4, 2 and 2 for no limit, type 2 and type 0, and reported positions of 0 and 3 for taps under type 2. It should also refill the list, call `notifyDataSetChanged` and check that the limit still applies to the new records. Clearing must bring the full count back, and setting the same type twice in a row must not throw. The out-of-range record deserves its own assertion, since it is the case that a simple comparison of stored types gets wrong.

@@ -28,6 +28,7 @@
 import com.lanremex.WearPro.util.MathUtils;
 import com.lanremex.WearPro.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,20 @@
     private final Context context;
     private final List<SportDetailData> sports;
 
+    /** Filter value that shows the records of every workout type. */
+    public static final int SPORT_TYPE_ALL = -1;
+
+    private int sportTypeFilter = SPORT_TYPE_ALL;
+    // Indexes in sports of the records to show, or null while no filter is active.
+    private List<Integer> filteredPositions;
+    // Registered only while a filter is active, so the indexes follow changes to the caller's list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredPositions();
+        }
+    };
+
     public SportAdapter(Context context, List<SportDetailData> sports) {
         this.context = context;
         this.sports = sports;
@@ -46,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final SportDetailData item = sports.get(position);
+        // With a filter active the row number differs from the index in the full list.
+        final int sportPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        final SportDetailData item = sports.get(sportPosition);
 
         viewHolder.timeView.setText(DateUtils.format(item.getSportTimes(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -71,13 +88,7 @@
 
         //sport type
         String[] typeArr = context.getResources().getStringArray(R.array.sport_detail_type);
-        // Types that are negative or past the array end show the first entry instead of throwing;
-        // for example with a five-entry array, type 7 shows entry 0.
-        if (item.getSportType() <= typeArr.length - 1 && item.getSportType() >= 0) {
-            viewHolder.typeView.setText(typeArr[item.getSportType()]);
-        } else {
-            viewHolder.typeView.setText(typeArr[0]);
-        }
+        viewHolder.typeView.setText(typeArr[resolveSportType(item.getSportType(), typeArr.length)]);
 
         // A URL takes priority over the embedded icon string; both paths round the corners with 15
         // dp converted to pixels.
@@ -103,17 +114,61 @@
         // 点击
         viewHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // The position is captured at bind time, and the listener receives the whole list
-                // so it can look the record up itself.
-                itemClickListener.onItemClick(sports, position);
+                // The position is captured at bind time and always refers to the whole list, which
+                // the listener receives so it can look the record up itself.
+                itemClickListener.onItemClick(sports, sportPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty.
         return sports == null ? 0 : sports.size();
+    }
+
+    /**
+     * Shows only the records displayed as the given workout type, an index into
+     * R.array.sport_detail_type. SPORT_TYPE_ALL, or any negative value, shows all records again.
+     * While a filter is active, report list changes with notifyDataSetChanged, because range
+     * notifications would carry positions of the full list.
+     */
+    public void setSportTypeFilter(int sportType) {
+        int newFilter = sportType < 0 ? SPORT_TYPE_ALL : sportType;
+        if (newFilter == sportTypeFilter) {
+            return;
+        }
+        if (newFilter == SPORT_TYPE_ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredPositions = null;
+        } else if (sportTypeFilter == SPORT_TYPE_ALL) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        sportTypeFilter = newFilter;
+        // Also makes filterObserver collect the matching records.
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        int typeCount = context.getResources().getStringArray(R.array.sport_detail_type).length;
+        List<Integer> positions = new ArrayList<>();
+        if (sports != null) {
+            for (int i = 0; i < sports.size(); i++) {
+                if (resolveSportType(sports.get(i).getSportType(), typeCount) == sportTypeFilter) {
+                    positions.add(i);
+                }
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    // Types that are negative or past the array end show the first entry instead of throwing;
+    // for example with a five-entry array, type 7 shows entry 0.
+    private static int resolveSportType(int sportType, int typeCount) {
+        return sportType >= 0 && sportType < typeCount ? sportType : 0;
     }
 
     private SportItemListener itemClickListener; //选中项的点击事件
